The business rule step of a conversion only discovers a misconfigured rule when its turn comes. By then every rule with a lower seq has already worked on the target bills, and the user learns of just one bad rule per attempt.

Check all enabled rules before any of them runs. If some name no rule type, or a type that cannot be used, stop with one business error that lists every such rule in seq order, one per line, in the present wording. Disabled rules stay ignored, and a correct configuration must run exactly as it does today.

The loop over the sorted rules does two jobs at once. For each enabled rule it fills a CRBizRuleContext, asks createAction for an instance, and immediately calls convert on the target entities. createAction is where the configuration is judged: it throws a KDBizException when the ruleType is blank, and another when the class cannot be found, cannot be created or is not a CRBizRuleAction. Because judging and running alternate, the verdict on the third rule only arrives after the first two have done their work.

That has two consequences. The target entities are already altered by the earlier rules when the exception leaves the method, and whatever else those rules do has happened as well. The conversion as a whole probably fails at that point, so the work is wasted at best. The second consequence is for the person maintaining the rules: the first throw ends the loop, so a second broken rule stays hidden until the first is repaired and the conversion is tried again.

Take three enabled rules. Seq 1 has ruleType "FormulaAction", seq 2 is described as "Quantity" with the mistyped "FillQtyActoin", and seq 3 is described as "Price" with blank parameters. Today the formula rule converts the entities, then createAction fails for seq 2 with 业务规则“Quantity”的规则类型FillQtyActoin不存在, and nothing is said about "Price". With the new order no convert is called at all, and the exception carries two lines: that same sentence, followed by 业务规则“Price”没有指定规则类型.

So I split the step in two. doAction sorts the copy as before, drops the disabled rules from it, and hands the rest to createActions, which returns one action per rule in the same order. Only then does the loop build contexts and call convert. If any rule has a problem, createActions throws before returning, so the loop never sees a partial list. That also makes it safe to pair rules and actions by index: when the loop starts, both lists have the same length and order.

For the collecting I let createAction add its text to a list of problems and return null, instead of throwing and having the caller catch. Catching KDBizException in createActions would be a smaller change, but it would rely on reading the text back out of the exception, and it would also swallow a KDBizException raised for some other reason, for example by an action's own constructor. Passing the list keeps the two known configuration faults separate from everything else.

I could go further and set the contexts during preparation too, which would leave a simple list of ready actions. I prefer not to: setContext may do more than store a reference in some action, and today it is called directly before convert, after the previous rule has finished. Keeping it there means a valid configuration sees the same setContext and convert sequence per rule, and getTargetExtendedDataEntities is still asked afresh for each one. What does move forward is the construction of the instances. They come from a no-argument constructor, so they can hardly depend on an earlier rule's result, but a glance through the existing actions to confirm that is worthwhile.

The texts and their resource keys stay as they are. With exactly one faulty rule, joining a single entry yields exactly today's message, still as a KDBizException. Only with two or more faults does the caller see something new, namely several sentences separated by line breaks. They follow seq, and rules with equal seq keep their listed order, because the list is already sorted when it is checked. Two faulty rules with the same description produce two lines, which is honest about the count.

Disabled rules need care. An unfinished rule that someone has switched off must not start to block conversions merely because checking now happens up front. Removing disabled entries before createActions preserves that, and since bizRules is a copy, the policy's own list is not affected by the removal. If every rule is disabled, the list is empty, createActions returns an empty list and the loop does nothing, as now.

Some faults stay outside the collected list. Parameters that SerializationUtils cannot parse, or a ruleType that is not text and so fails the cast to String, still surface as whatever exception they raise today, and so does a runtime exception thrown inside an action's constructor. They do surface earlier now, before any rule has run, but they are not merged with the others. Turning them into business messages needs new wording and is a separate decision. ConvertEngine and SingleBatchExecute only construct this action through its two-argument constructor, which I leave alone.

A test should pin down the mixed case above: a recording action at seq 1, an unknown type at seq 2 and blank parameters at seq 3, asserting that the recorder was never called and that both sentences appear in seq order. Alongside it I want a single fault giving exactly today's text, a broken but disabled rule causing no error, and two valid rules listed out of order still converting by seq with their own contexts. The last one guards the index pairing, which is the only new thing that could go quietly wrong.

@@ -1,9 +1,10 @@
 /*
  * Applies the rule's business rules to the current target extended entities. It copies the rule's
- * actions, sorts them by seq and skips disabled ones. For each remaining rule it builds a
- * CRBizRuleContext with the target type, conversion rule, business rule and function library,
- * creates the action class by reflection and calls convert. A missing policy or an empty action
- * list does nothing.
+ * actions, sorts them by seq and skips disabled ones. It first creates the action class of every
+ * remaining rule by reflection; rules without a usable type are reported together in one exception
+ * before any rule has run. Then, for each rule, it builds a CRBizRuleContext with the target type,
+ * conversion rule, business rule and function library and calls convert. A missing policy or an
+ * empty action list does nothing.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -26,6 +27,7 @@
 /**
  * Runs the rule's enabled business rules on the target bills, in seq order. A business rule names
  * its action in its parameters ("ruleType": "FormulaAction", "FillQtyAction", or a class name).
+ * No rule runs unless the actions of all enabled rules could be created.
  */
 public class ExecuteBizRuleAction extends AbstractConvertAction {
 
@@ -46,33 +48,55 @@
 		// Sorting a copy leaves the policy's own list order unchanged, and rules with equal seq
 		// keep their listed order because List.sort is stable.
 		bizRules.sort(Comparator.comparingInt(CRBizRuleElement::getSeq));
-		for (CRBizRuleElement bizRule : bizRules) {
-			if (!bizRule.isEnabled()) {
-				continue;
-			}
+		bizRules.removeIf(bizRule -> !bizRule.isEnabled());
+		// All actions are created before the first one runs, so a misconfigured rule is found
+		// before any rule has changed the target entities.
+		List<CRBizRuleAction> actions = createActions(bizRules);
+		for (int i = 0; i < bizRules.size(); i++) {
+			CRBizRuleElement bizRule = bizRules.get(i);
 			CRBizRuleContext bizRuleContext = new CRBizRuleContext();
 			bizRuleContext.setMainType(context.getTargetMainType());
 			bizRuleContext.setConvertRule(ruleContext.getRule());
 			bizRuleContext.setBizRule(bizRule);
 			bizRuleContext.setFuncLib(ruleContext.getFuncLib());
-			CRBizRuleAction action = createAction(bizRule);
+			CRBizRuleAction action = actions.get(i);
 			action.setContext(bizRuleContext);
 			action.convert(getTargetExtendedDataEntities());
 		}
 	}
 
+	/**
+	 * Creates one action per rule, in the order of the given rules. If any rule names no usable
+	 * type, a single business exception lists all such rules, one per line.
+	 */
+	private static List<CRBizRuleAction> createActions(List<CRBizRuleElement> bizRules) {
+		List<CRBizRuleAction> actions = new ArrayList<>(bizRules.size());
+		List<String> problems = new ArrayList<>();
+		for (CRBizRuleElement bizRule : bizRules) {
+			actions.add(createAction(bizRule, problems));
+		}
+		if (!problems.isEmpty()) {
+			throw new KDBizException(String.join("\n", problems));
+		}
+		return actions;
+	}
+
+	/**
+	 * Creates the action of one rule, or adds the reason to problems and returns null.
+	 */
 	@SuppressWarnings("unchecked")
-	private static CRBizRuleAction createAction(CRBizRuleElement bizRule) {
+	private static CRBizRuleAction createAction(CRBizRuleElement bizRule, List<String> problems) {
 		String ruleType = null;
 		if (StringUtils.isNotBlank(bizRule.getParameters())) {
 			Map<String, Object> parameters = SerializationUtils.fromJsonString(bizRule.getParameters(), Map.class);
 			ruleType = (String) parameters.get("ruleType");
 		}
-		// Blank parameters or a missing ruleType entry fail the whole step with a business
-		// exception naming the rule's description.
+		// Blank parameters or a missing ruleType entry are recorded as a problem naming the
+		// rule's description.
 		if (StringUtils.isBlank(ruleType)) {
-			throw new KDBizException(String.format(ResManager.loadKDString("业务规则“%s”没有指定规则类型",
+			problems.add(String.format(ResManager.loadKDString("业务规则“%s”没有指定规则类型",
 					"ExecuteBizRuleAction_0", "bos-mservice-operation"), bizRule.getDescription()));
+			return null;
 		}
 		// A type without a dot is a simple name in the bizrule package, so "FillQtyAction" becomes
 		// kd.bos.service.botp.convert.bizrule.FillQtyAction; a dotted type is taken as a full
@@ -80,12 +104,13 @@
 		String className = ruleType.indexOf('.') < 0 ? BIZRULE_PACKAGE + ruleType : ruleType;
 		try {
 			// The class is created through its no-argument constructor. A class that cannot be
-			// found or created, or one that is not a CRBizRuleAction, becomes a business exception
+			// found or created, or one that is not a CRBizRuleAction, is recorded as a problem
 			// naming the rule and its type.
 			return (CRBizRuleAction) Class.forName(className).newInstance();
 		} catch (ReflectiveOperationException | ClassCastException e) {
-			throw new KDBizException(String.format(ResManager.loadKDString("业务规则“%s”的规则类型%s不存在",
+			problems.add(String.format(ResManager.loadKDString("业务规则“%s”的规则类型%s不存在",
 					"ExecuteBizRuleAction_1", "bos-mservice-operation"), bizRule.getDescription(), ruleType));
+			return null;
 		}
 	}
 }
